Building the enlarged, optionally mirrored face image in cropBitmapToFaceFillingSize allocates three full bitmaps: the crop, the scaled copy and the mirrored copy. Converting a camera frame in imageDataToBitmap also grows its JPEG buffer from a tiny default and leaves the decoded frame's pixels to the garbage collector after rotating it. These run for every frame or face shown, so the extra allocations and copies cause avoidable memory churn and pauses. The same images should be produced with far fewer full-size allocations, and callers should see the same sizes, orientation and mirroring as today.

Two routines here sit on paths that run again and again. imageDataToBitmap turns each camera frame into a bitmap. cropBitmapToFaceFillingSize turns a detected face into a bitmap that fills a given size. Both are wasteful with memory.

In cropBitmapToFaceFillingSize, the first step is cropBitmapToFace, which calls Bitmap.createBitmap for the face region. Next, createScaledBitmap makes a second bitmap at the target scale. When lateralInversion is set, a third createBitmap with a mirror matrix copies all of that again. Take a 100x200 face crop for a 300x300 size. The width ratio is 3 and the height ratio is 1.5; the target is proportionally wider than the crop, so the factor is the width ratio, 3. Today that allocates a 100x200 crop, then a 300x600 scaled bitmap, then another 300x600 mirrored bitmap. Only the last one is returned, and each copy passes every pixel once more.

Bitmap.createBitmap already accepts a source region together with a matrix. A single call can therefore cut out the face, scale it and mirror it. To do that I need the clamped face rectangle without building the intermediate bitmap. I will move the rounding, clamping and the debug log out of cropBitmapToFace(Bitmap, VerIDFace) into a private helper that returns the Rect. cropBitmapToFace keeps its signature and behaviour: it asks the helper for the bounds and creates the bitmap from them. The fill-size routine calls the same helper, so both paths still clamp the same way and still log the same diagram.

Scaling must match what createScaledBitmap produces today. That method computes its scale as the target width divided by the source width (and the same for height), and passes it to createBitmap. So I keep the truncating int cast that defines scaledSize and derive the matrix scale from scaledSize divided by the crop size. I do not use the raw factor, because that could round the output one pixel differently than the truncated size does. For the mirror, I post-concatenate a scale of -1 on x. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative scale needs no explicit pivot. In the example, the matrix becomes scale 3, 3 followed by -1, 1, and one 300x600 bitmap comes out.

Filtering is now on for the combined transform. The old mirror pass ran without filtering, but it mapped pixels one to one, so the result should be the same apart from negligible sub-pixel sampling differences.

There are edge cases. If the clamped crop has zero width or height, createBitmap throws just as it does now, so nothing new breaks. If the target size equals the crop size and there is no inversion, the matrix is the identity, and createBitmap behaves as the old chain of identity calls did. A test should check that the returned dimensions equal scaledSize for a few aspect ratios, and that a mirrored result equals the horizontal flip of the unmirrored one.

In imageDataToBitmap, the ByteArrayOutputStream starts at its default capacity of 32 bytes. It then doubles and copies itself repeatedly while compressToJpeg writes a JPEG of tens of kilobytes, which means about a dozen reallocations per frame. I will size the buffer from the raw frame: a quarter of data.length, with 32 as a floor. For a 640x480 NV21 frame of 460800 bytes, the buffer starts at 115200 bytes. That is usually enough for a quality 90 JPEG at that size, and it still grows if it is not. The output bytes are unchanged.

After decoding, a non-identity transform produces a second bitmap, and the decoded one is dropped. The decoded bitmap is local and never returned, so I can recycle it as soon as the rotated copy exists. I only do this when createBitmap actually returned a different object, so the returned bitmap is never recycled. Callers receive the same bitmap contents and dimensions as before.

@@ -124,6 +124,17 @@
      * @return Cropped bitmap
      */
     public static Bitmap cropBitmapToFace(Bitmap bitmap, VerIDFace face) {
+        Rect bounds = faceCropBounds(bitmap, face);
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Calculate the region of the bitmap covered by the face, clamped to the bitmap edges
+     * @param bitmap Bitmap containing the face
+     * @param face Face whose bounds to use
+     * @return Rectangle of the bitmap to crop to
+     */
+    private static Rect faceCropBounds(Bitmap bitmap, VerIDFace face) {
         Rect bounds = new Rect();
         face.getBounds().round(bounds);
         // Same clamping as above; bounds outside the bitmap are cut to its edges.
@@ -142,7 +153,7 @@
                 "|      +------+      |\n" +
                 "|        %04d        |\n" +
                 "+--------------------+", bounds.top, bounds.width(), bounds.left, bitmap.getWidth() - bounds.right, bounds.height(), bitmap.getHeight() - bounds.bottom));
-        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return bounds;
     }
 
     /**
@@ -199,7 +210,9 @@
         // data must hold a size.x by size.y frame in imageFormat; YuvImage accepts only NV21 and
         // YUY2.
         YuvImage yuvImage = new YuvImage(data, imageFormat, size.x, size.y, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The buffer starts at a quarter of the raw frame size, usually enough for a quality 90
+        // JPEG, so it does not grow and copy itself many times while the frame is compressed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, data.length / 4));
         Bitmap bitmap = null;
         // YuvImage can only be compressed, so the frame goes through JPEG at quality 90 before
         // decoding; null is returned if compression fails.
@@ -216,7 +229,13 @@
             // A new bitmap is made only when a rotation or flip is needed; quarter turns swap the
             // output width and height.
             if (!transform.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+                Bitmap decoded = bitmap;
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+                // The decoded frame is only an intermediate; releasing its pixels at once keeps
+                // memory from piling up between frames.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
         }
         return bitmap;
@@ -231,28 +250,33 @@
      * @return Scaled up and cropped bitmap of the face
      */
     public static Bitmap cropBitmapToFaceFillingSize(Bitmap bitmap, VerIDFace face, Size size, boolean lateralInversion) {
-        Bitmap croppedBitmap = cropBitmapToFace(bitmap, face);
+        // The face is cut out, scaled and, if asked, mirrored in a single pass, so only the
+        // returned bitmap is allocated.
+        Rect bounds = faceCropBounds(bitmap, face);
+        int cropWidth = bounds.width();
+        int cropHeight = bounds.height();
         // The larger ratio is chosen so the scaled face covers the whole size; a 100x200 crop for
         // a 300x300 size uses factor 3 and becomes 300x600.
-        float widthRatio = (float)size.width / croppedBitmap.getWidth();
-        float heightRatio = (float)size.height / croppedBitmap.getHeight();
+        float widthRatio = (float)size.width / cropWidth;
+        float heightRatio = (float)size.height / cropHeight;
         float factor;
-        if (size.width / (float)size.height > croppedBitmap.getWidth() / (float)croppedBitmap.getHeight()) {
+        if (size.width / (float)size.height > cropWidth / (float)cropHeight) {
             factor = widthRatio;
         } else {
             factor = heightRatio;
         }
         // The int cast truncates, so a dimension can fall one pixel short of the target.
-        Size scaledSize = new Size((int)(croppedBitmap.getWidth() * factor), (int)(croppedBitmap.getHeight() * factor));
-        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledSize.width, scaledSize.height, true);
+        Size scaledSize = new Size((int)(cropWidth * factor), (int)(cropHeight * factor));
+        Matrix matrix = new Matrix();
+        // The scale is taken from the truncated size so the output is exactly scaledSize, as
+        // createScaledBitmap would produce.
+        matrix.setScale(scaledSize.width / (float)cropWidth, scaledSize.height / (float)cropHeight);
         if (lateralInversion) {
-            Matrix matrix = new Matrix();
-            // Mirroring about the centre keeps the image in place; filtering is off because pixels
-            // map one to one.
-            matrix.setScale(-1, 1, croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f);
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-        }
-        return croppedBitmap;
+            // A negative horizontal scale mirrors the image; createBitmap moves the result back
+            // to the origin.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
